Each bookmark already carries an article's word count and the reader's saved progress, but nothing turns them into a reading time. Someone with ten minutes to spare cannot be offered the articles that fit.

We want an estimate in minutes for a whole article and for the part still unread, at an ordinary reading speed that callers can override. Lists of bookmarks should be narrowable to what can be finished in a given time, sortable by time left, and summable. Articles without a word count must be treated as unknown, never as instant reads. Stored data stays as it is.

The bookmark already holds both numbers a reading time needs. There is wordCount, an Int that defaults to 0 and is described only as the article word count, and there is progress, a Float that defaults to 0f and has no description at all. The list helpers next to the pending filters select by state, pendingLike and pendingMove, which is all about download and sync work. None of them helps a reader choose what to open, so the word count says nothing useful to anyone until each screen does its own arithmetic.

I want that arithmetic to live on the bookmark, because it depends on two of its properties and on one decision that is easy to get wrong: what a count of 0 means. Since 0 is the default, a bookmark built without a count looks exactly like an article with no words. The list presenter, for instance, builds a dummy with only an id of -1. Left to each caller, someone would sooner or later show that as a zero-minute read.

So the estimates return a nullable Int, and null means the count is not known. That matches the neighbouring computeHave, which returns null when there is no hash. A sentinel such as -1 would be worse, because it would slip through a comparison like "at most ten minutes" and would spoil a sum. With null, the compiler makes each caller decide what to do.

Storing the estimate as another constructor property is the obvious alternative, and I reject it. The class is tied to Room and to generated parcel code, so a new property probably means a new column, a migration and a different parcel layout, all for a value that follows entirely from two others. It would also go stale whenever progress moves. Plain functions avoid all of that and leave every construction of a bookmark as it is.

Two figures are worth having. The time for the whole article is a fixed trait, good for a label. The time left depends on progress and is the one that answers whether something fits in a free moment. Both share one private helper, which divides words by speed and rounds up, so that any started minute counts. At 250 words a minute, 1000 words give 4 and 1001 give 5. Rounding down would show a 200-word note as 0 minutes, which reads as nothing to do.

For the time left I treat progress as a fraction from 0 to 1. The existing example for the have value uses 0.5, and the default is 0f, so this is probably the scale in use, though it should be checked against whatever fills the property. I clamp the value to that range before using it, so an odd figure such as 1.02 yields no unread words and not a negative amount. I also write the scale down beside the property, because the estimate now relies on it.

Float arithmetic has a trap here. Take 5000 words with progress 0.9: one minus that float is slightly more than 0.1, so the unread words come out a hair above 500. Dividing by 250 and rounding up directly would give 3 minutes where 2 is right. I therefore round the unread words to a whole number first and only then take the ceiling, in double precision. For that bookmark the result is 500 words and 2 minutes, while the whole article is 20 minutes.

Reading speed differs between people, so it is a parameter, with 250 words a minute as the default kept as a constant in the companion. It sits apart from the state numbers because it is not a state and is not saved anywhere. A speed of zero or less makes no sense and would otherwise produce an absurd figure, so the helper rejects it with require. A bookmark without a word count returns null before reaching that check, which is harmless because there is nothing to divide.

The filter for a time budget keeps a bookmark only when its time left is known and lies between 1 and the given minutes. Unknown counts drop out because promising that they fit would be a guess. Finished articles, whose time left is 0, drop out too: somebody looking for something to read does not want a list headed by what they have already read. A budget of 0 or below makes an empty range, so the result is simply an empty list.

Sorting must not lose anything, so it behaves differently. It orders by time left, puts the unknown ones at the end with a nulls-last comparator, and keeps the incoming order among equals because the standard library sort is stable. Finished articles come first with 0, which is consistent, and a caller who dislikes that can apply the filter beforehand. The total adds up the known times and ignores the rest, so an empty list, or one made only of unknown counts, gives 0.

Take three bookmarks: one with 1000 words and progress 0.5, one with 3000 words untouched, and one with no count. Today all a caller gets is the raw numbers 1000, 3000 and 0. With the change the times left are 2, 12 and null. A ten-minute budget keeps only the first, sorting gives first, second, third, and the total is 14. A caller passing 500 words a minute gets 1, 6 and null, and the same budget then keeps the first two.

Tests should pin the boundaries: 1000 against 1001 words, the 0.9 progress case that guards the rounding, progress above 1, and a zero count returning null from both estimates. For lists, I would check that finished and unknown bookmarks are left out of the budget filter, that the upper limit is inclusive, and that unknown ones stay in the sorted list at the end in their original order. One more case should confirm that a speed of 0 is refused when the word count is known. The existing filters and the have value need no new cases, since their behaviour is untouched.

@@ -7,6 +7,8 @@
 import androidx.room.PrimaryKey
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import paperparcel.PaperParcel
 
 /**
@@ -32,6 +34,7 @@
 
         val imageUrl: String? = "",
 
+        /** How much of the article was read, from 0 for nothing to 1 for all of it */
         val progress: Float = 0f,
 
         val progressTimestamp: Long = 0L,
@@ -63,7 +66,7 @@
         // used for sorting
         val sortId: Long = 0L,
 
-        // Article word count
+        // Article word count, 0 when it is not known. The reading time estimates are based on it.
         val wordCount: Int = 0
 ) : Parcelable {
 
@@ -91,6 +94,33 @@
                 }
         }
 
+        /**
+         * Estimated minutes to read the whole article, or null when its word count is not known.
+         * Any started minute counts as a full one.
+         */
+        fun readingMinutes(wordsPerMinute: Int = DEFAULT_WORDS_PER_MINUTE): Int? {
+                // Example: at 250 words a minute, 1000 words give 4 and 1001 words give 5.
+                return if (wordCount > 0) minutesFor(wordCount, wordsPerMinute) else null
+        }
+
+        /**
+         * Estimated minutes to read what is left after the saved progress, or null when the word
+         * count is not known. A finished article gives 0.
+         */
+        fun remainingMinutes(wordsPerMinute: Int = DEFAULT_WORDS_PER_MINUTE): Int? {
+                if (wordCount <= 0) return null
+                // Example: 1000 words with progress 0.5 leave 500 words, which give 2.
+                val unreadShare = 1f - progress.coerceIn(0f, 1f)
+                // Rounded to whole words first, so that a Float error cannot add a minute.
+                val unreadWords = (wordCount * unreadShare).roundToInt()
+                return minutesFor(unreadWords, wordsPerMinute)
+        }
+
+        private fun minutesFor(words: Int, wordsPerMinute: Int): Int {
+                require(wordsPerMinute > 0) { "wordsPerMinute must be positive: $wordsPerMinute" }
+                return ceil(words / wordsPerMinute.toDouble()).toInt()
+        }
+
         /** 'have' value of this bookmark, or null when it has no hash */
         fun computeHave(): String? {
                 // Example: id 10, hash "ab", progress 0.5, timestamp 99 give "10:ab:0.5:99". The
@@ -108,6 +138,9 @@
                 const val STATE_DOWNLOADED = 1
                 const val STATE_ERROR = 2
 
+                /** Reading speed assumed by the time estimates when the caller gives none */
+                const val DEFAULT_WORDS_PER_MINUTE = 250
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Bookmark> = PaperParcelBookmark.CREATOR
 
@@ -137,6 +170,35 @@
 fun List<Bookmark>.onlyPendingMove() = this.filter { it.pendingMove }
 
 /**
+ * Bookmarks that can be finished within the given minutes, counted from their saved progress.
+ * Finished bookmarks and those whose word count is not known are left out.
+ */
+fun List<Bookmark>.onlyReadableWithin(
+        minutes: Int,
+        wordsPerMinute: Int = Bookmark.DEFAULT_WORDS_PER_MINUTE
+) = this.filter {
+    val remaining = it.remainingMinutes(wordsPerMinute)
+    remaining != null && remaining in 1..minutes
+}
+
+/**
+ * Shortest remaining reading time first. Bookmarks whose word count is not known go last, and
+ * bookmarks with equal times keep their order.
+ */
+fun List<Bookmark>.sortedByRemainingMinutes(
+        wordsPerMinute: Int = Bookmark.DEFAULT_WORDS_PER_MINUTE
+) = this.sortedWith(
+        compareBy<Bookmark, Int?>(nullsLast<Int>()) { it.remainingMinutes(wordsPerMinute) }
+)
+
+/**
+ * Sum of the remaining reading times. Bookmarks whose word count is not known add nothing.
+ */
+fun List<Bookmark>.totalRemainingMinutes(
+        wordsPerMinute: Int = Bookmark.DEFAULT_WORDS_PER_MINUTE
+) = this.mapNotNull { it.remainingMinutes(wordsPerMinute) }.sum()
+
+/**
  * Bookmarks whose computeHave gives null are dropped, so an empty list yields an empty string.
  */
 fun List<Bookmark>.computeHave() = mapNotNull { it.computeHave() }.joinToString(",")
